The home goods list never notices when it has reached the end. After the server returns a short or empty page, pulling up still sends a new request for the next page, again and again, and shows the loading footer each time. Load more should stop once a page comes back short, and come back after a refresh or a type change brings in a full page.

Today every pull past the bottom of the list goes to onLoadMore. It raises pageIndex and calls presenter.getGoodsList with argument 2. The reply probably lands in loadGoodsMore, which only hands the goods to adapter.loadMoreData. setGoodsData, which probably receives the first load, refreshes and type changes, only calls adapter.setData. Neither method looks at how many goods came back. So with pageSize 10, a last page of 4 goods is appended, and the next pull asks for the following page anyway. It gets nothing back and moves pageIndex on again. The list has no way to say that it is finished.

The page size sets the rule. A page holding fewer than pageSize goods means the server has nothing after it. So load more should be turned off right after such a page arrives, in both reply methods. A full page should turn it back on. XRecyclerView already has a switch for this, setLoadingMoreEnabled, which also hides the footer, so I use that. I put the check in one private helper that both methods call, so the rule lives in one place. I don't want to track a separate "finished" flag and check it inside onLoadMore. That would leave the footer spinning and need its own reset in onRefresh and in the type listener. Deciding from the page that actually arrived keeps the state in the list widget, where the user sees it.

The reset case matters. onRefresh and the type-change listener both set pageIndex back to 1. Their replies probably go through setGoodsData, so calling the helper there makes a full first page enable load more again after it was switched off. A short first page, for example a type with only 3 goods, disables it right away and avoids a pointless request for page 2. A null list counts as 0 goods and disables load more. That matches how the other reply methods treat null as having nothing to show. The helper returns early when recyHome is null, the same way the other reply methods drop late replies after onDestroyView. When an empty page stops load more, pageIndex stays one higher than the last useful page. That does no harm, because load more stays off until a refresh or type change resets pageIndex to 1.

Examples with pageSize 10: a load-more reply of 10 goods keeps load more on, as it is today. A reply of 4 goods is appended as it is today, but the next pull no longer sends a request for another page. The footer is gone. A later pull to refresh that returns 10 goods turns it back on. An empty reply used to leave the footer active and keep pageIndex climbing on every pull. Now it turns load more off.

A test should check three things. A page of exactly pageSize items leaves load more enabled. A page of pageSize minus one, or an empty or null page, disables it. A later full setGoodsData enables it again. A reply after onDestroyView must not throw.

@@ -195,6 +195,9 @@
     @Override
     public void setGoodsData(List<GoodsBean> goodsList) {
         adapter.setData(goodsList);
+        // A first load, refresh or type change starts over from page 1, so load more is allowed
+        // again unless this first page is already short.
+        updateLoadMore(goodsList);
     }
 
     @Override
@@ -217,6 +220,21 @@
     @Override
     public void loadGoodsMore(List<GoodsBean> goodsList) {
         adapter.loadMoreData(goodsList);
+        updateLoadMore(goodsList);
+    }
+
+    /**
+     * Turns load more off once a page comes back with fewer than pageSize goods, since the server
+     * has nothing after it, and turns it back on for a full page. For example, with pageSize 10 a
+     * page of 10 keeps it on, while a page of 4, an empty page or a null list turns it off.
+     */
+    private void updateLoadMore(List<GoodsBean> goodsList) {
+        // A late reply may come after the views are gone.
+        if (recyHome == null) {
+            return;
+        }
+        int count = goodsList == null ? 0 : goodsList.size();
+        recyHome.setLoadingMoreEnabled(count >= pageSize);
     }
 
     @Override
